The tracker can say whether a check for a request mode is due right now, but not how much longer a caller has to wait. The hourly check inside poll() gives no hint of its timing either. Anyone scheduling work around these has to keep asking, or copy the intervals. Let callers ask for the milliseconds left, both for a given request mode and for the hourly check, with zero meaning due now. Waiting that long must be enough even if the clock stands behind the last check. When checks count as due must stay as it is.

Today the time since the last check is used in two places, and both throw away the useful number. isCheckDue computes an elapsed time, compares it with an interval chosen by mode, and returns only the boolean. The hourly branch in poll() does the same subtraction against 3600000L and keeps the result to itself. A caller that gets false learns nothing about when to come back, so it either asks repeatedly or carries its own copy of the 2, 3 and 30 second values, which then drifts when these change.

The need is therefore for a duration next to the yes-or-no answer, and the two must never disagree. I want one private calculation that takes an interval and returns the milliseconds left, with the boolean derived from it as "nothing left". Two public methods sit on top: one takes a request mode, the other covers the hourly check. The mode-to-interval choice moves into the first of these, so it still exists only once.

The obvious formula is the interval minus the elapsed time that isCheckDue already has. It is wrong in one case, because that elapsed time is an absolute value. Take a last check at 100000 and a clock that has since been set back to 99000, with mode 2. The distance is 1000, so the naive answer is 2000 ms. After that wait the clock reads 101000, the distance is again 1000, and the check is still not due. The absolute distance first shrinks to zero and only then grows again.

Subtracting the signed difference fixes this. In the same example it is -1000, so the answer is 3000 + 1000 = 4000 ms. At 103000 the distance is exactly 3000 and the check is due. The absolute value still decides whether anything is left at all: a clock far enough behind counts as due today, and that has to remain so. With mode 3 and a clock at 97000, the distance of 3000 passes the 2000 limit, isCheckDue gives true as before, and the delay is 0.

In the ordinary case, a last check at 100000 and a clock at 101200 give an elapsed time of 1200. For mode 2, isCheckDue returns false now and will still return false, while the new query answers 1800. For mode 1, which falls through to the 30 second default, it answers 28800. At 103000, mode 2 is due under both versions, because the comparison stays "greater or equal". Below the limit the signed difference is always smaller than the interval, so the remaining time is strictly positive and comparing it with zero is equivalent to the old test.

For the hourly check I give the literal a name, since poll() and the new query both need it and two copies of 3600000L would invite the drift I am trying to remove. Thirty minutes after a check the query answers 1800000. It speaks only for that timed branch: poll() reaches it as an else-if behind other conditions, so a forced update, for instance, can still cause a request earlier. The method comment should say so, otherwise someone will read it as the time until poll() does anything at all.

I considered having the tracker schedule its own wake-up or announce the delay through a callback. The first would need a timer in a class that works from a passed-in clock, and the second would add a method to Listener, which the main activity implements, so it would have to change as well. A plain query costs existing callers nothing; isCheckDue keeps its signature and its answers.

A test with a settable clock should pin the boundaries: one millisecond before the limit gives 1 and not due, the limit itself gives 0 and due, for modes 2, 3, 4, 5 and one other mode. It should also cover the clock standing slightly behind the last check, by advancing it by the returned delay and asserting that the check is then due. The hourly query deserves the same pair of boundary cases, along with a poll() at exactly one hour still asking for mode 1.

@@ -15,6 +15,11 @@
  * Small state machine for IAP/feature flags.
  */
 public class FeatureTracker {
+  /**
+   * One hour in milliseconds, the age of the last check at which poll() asks for a new one.
+   */
+  private static final long RECHECK_INTERVAL = 3600000L;
+
   /**
    * These hold what the listener last received. They change only when a listener was actually
    * reached.
@@ -234,9 +239,9 @@
         } else {
           hasChanged = false;
         }
-      } else if (Math.abs(clock.now() - lastCheckTime) >= 3600000L) {
-        // 3,600,000 ms is one hour. lastCheckTime moves only in markChecked(), so this fires on
-        // every poll until that is called.
+      } else if (remainingDelay(RECHECK_INTERVAL) == 0L) {
+        // lastCheckTime moves only in markChecked(), so this fires on every poll until that is
+        // called.
         hasChanged = true;
         // at least one hour since the last check
         notifyListener((l) -> {
@@ -272,6 +277,16 @@
   }
 
   /**
+   * Return how long until the hourly check in poll() is due. Other reasons for poll() to ask for a
+   * request mode, such as a forced update, are not covered.
+   *
+   * @return Milliseconds left, 0 if due now
+   */
+  public long getRecheckDelay() {
+    return remainingDelay(RECHECK_INTERVAL);
+  }
+
+  /**
    * Register a listener to the tracker.
    *
    * @param listener The listener to register.
@@ -359,18 +374,37 @@
    * @param mode Request mode
    */
   public boolean isCheckDue(int mode) {
-    long elapsed = Math.abs(clock.now() - lastCheckTime);
+    return getCheckDelay(mode) == 0L;
+  }
+
+  /**
+   * Return how long until a check for the given request mode is due.
+   *
+   * @param mode Request mode
+   * @return Milliseconds left, 0 if due now
+   */
+  public long getCheckDelay(int mode) {
     // Intervals are 3 s for modes 2, 4 and 5, 2 s for mode 3, and 30 s for any other mode.
     if (mode == 2) {
-      return elapsed >= 3000L;
+      return remainingDelay(3000L);
     }
     if (mode == 3) {
-      return elapsed >= 2000L;
+      return remainingDelay(2000L);
     }
     if (mode == 4 || mode == 5) {
-      return elapsed >= 3000L;
-    }
-    return elapsed >= 30000L;
+      return remainingDelay(3000L);
+    }
+    return remainingDelay(30000L);
+  }
+
+  private long remainingDelay(long interval) {
+    long sinceCheck = clock.now() - lastCheckTime;
+    if (Math.abs(sinceCheck) >= interval) {
+      return 0L;
+    }
+    // sinceCheck is negative when the clock stands behind the last check. The clock then has to
+    // catch up first, so the wait is longer than the interval.
+    return interval - sinceCheck;
   }
 
   private void applyFlags(boolean[] flags, boolean persist) {
